The takeaway order screen loses track of which saved address is chosen once the member's address list is reloaded, for example after an address is deleted. The remembered address can still point at an address that no longer exists, so its receiver, phone and address get copied back into the form. The remembered position can point at the wrong row or past the end of the list. When the last address is deleted, the screen keeps the old rows. After any reload, the selection should follow the current list, and a list that has become empty should leave no stale rows or selection behind.

Today refreshAddresses copies the member's address list into addresses. It picks an address only while selectedIndex is still -1, which happens once, on the first call that finds addresses and an order missing receiver, phone or address. After that, selectedIndex and selectedAddress are never compared with the list again. From what I know of the program, deleting an address runs deleteAddress, then a reload through loadAddresses, and the reload task calls refreshAddresses again. So every reload goes through this method with selection state that may no longer match the data.

That causes two faults in the branch where the member has addresses. First, if the selected address was the one deleted, selectedAddress still holds the old object. When the order lacks any of the three fields, its receiver, tel and address are written back into the edit texts, so the form shows an address that is gone. Second, selectedIndex keeps its old number even when rows move. Say the list is A (id 5) and B (id 7), the user has chosen B at index 1, and A is deleted. The reloaded list is just B, but selectedIndex stays 1. The adapter, which probably reads selectedIndex to mark the chosen row, then points past the end of a one-row list.

The branch with no addresses has a third fault, and the javadoc even states it: addresses keeps its previous contents. The reload task probably stores a fresh list on the member, so after the last address is deleted the activity still holds the old rows. resizeAddressList still sizes the list for them, and selectedAddress still names the deleted address.

My fix is to re-resolve the selection against the new list on every refresh that finds addresses. The new private helper indexOfSelectedAddress returns the position of selectedAddress in addresses, matched by id, or -1 when nothing is selected or the address is gone. Right after addresses is replaced, selectedIndex takes that value, and selectedAddress becomes the fresh object at that position, or null. The existing block that picks index 0 while selectedIndex is -1 then works as before, because a vanished selection now looks exactly like no selection. When the order already has all three fields and nothing was selected, the index stays -1, as it does today.

I match by id rather than by object identity because the reloaded list probably holds new instances, so the same address would never be equal by reference. The adapter already deletes by a.getId(), so id is the key this screen uses for an address. I read the selected id into an int before comparing, so the check compares values whether getId returns int or Integer. Another option was to reset the selection to 0 on every reload, but that would drop a choice the user made through the item click listener whenever some other address is deleted. The click listener probably sets selectedAddress along with selectedIndex. That still has to be checked, because the helper works from selectedAddress.

In the branch with no addresses, I replace addresses with a new empty list and reset selectedIndex to -1 and selectedAddress to null. resizeAddressList then gives a height of zero and notifyDataSetChanged shows no rows. If addresses are added later, the next refresh picks the first one again as on first load. The member's name and mobile still fill receiver and phone there, as before. The javadoc of refreshAddresses and the comment on selectedIndex both describe the old one-time pick, so I update them.

Examples under the new lines. With A (5) and B (7), A selected and A deleted, the list becomes just B. The helper finds no id 5 and returns -1, so selectedAddress becomes null. If the order still needs a field, index 0 picks B and B's values fill the form, where today A's values come back. With B selected at index 1 and A deleted, the helper finds id 7 at index 0, so selectedIndex becomes 0 instead of staying 1. When the last address is deleted, addresses ends up empty and the selection cleared, where today the old rows stay.

A test should cover these cases: the selected address deleted while the order lacks a field, so the fields take the new first address; a different address deleted, so the selection keeps the same id at its new position; and the last address deleted, so addresses is empty, selectedIndex is -1 and selectedAddress is null. The first load with an empty selection should still pick index 0, as today.

@@ -56,7 +56,9 @@
 
 	MemberAddressObj selectedAddress;
 	/**
-	 * -1 until refreshAddresses first picks an address, when it becomes 0.
+	 * Position of selectedAddress in addresses, or -1 while no address is selected. refreshAddresses
+	 * moves it to the selected address's current position after every reload, falls back to 0 when
+	 * the order still needs an address, and resets it when the selected address is gone.
 	 */
 	int selectedIndex = -1;
 	AddressListAdapter addressAdapter;
@@ -179,15 +181,19 @@
 	}
 
 	/**
-	 * With saved addresses, the list becomes the member's own list and, when the order lacks a
-	 * receiver, phone or address, the first address is selected once and its non-null parts fill
-	 * the fields. Without addresses, the member's name and mobile fill receiver and phone, the
-	 * address block is hidden and addresses keeps its previous contents.
+	 * With saved addresses, the list becomes the member's own list and the selection is matched
+	 * against it by id, so an address that no longer exists is dropped. When the order lacks a
+	 * receiver, phone or address, the selected address (or the first one if none is selected) fills
+	 * the fields with its non-null parts. Without addresses, the member's name and mobile fill
+	 * receiver and phone, the address block is hidden and the list and selection are cleared.
 	 */
 	protected void refreshAddresses() {
 		if (OrderSession.getMember() != null && !OrderSession.getMember().getMemberAddressList().isEmpty()
 				&& OrderSession.getMember().getMemberAddressList().size() > 0) {
 			addresses = OrderSession.getMember().getMemberAddressList();
+			// A reloaded list may no longer hold the selected address, or hold it at another position.
+			selectedIndex = indexOfSelectedAddress();
+			selectedAddress = selectedIndex == -1 ? null : addresses.get(selectedIndex);
 			if (order.getReceiver() == null || order.getTel() == null || order.getAddress() == null) {
 				if (selectedIndex == -1) {
 					selectedIndex = 0;
@@ -213,10 +219,32 @@
 				telEdit.setText(OrderSession.getMember().getMobile());
 			}
 
+			// Drop the rows and the selection of a list that no longer exists.
+			addresses = new ArrayList<MemberAddressObj>();
+			selectedIndex = -1;
+			selectedAddress = null;
+
 			addressLayout.setVisibility(View.GONE);
 		}
 		resizeAddressList();
 		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of selectedAddress in addresses, matched by id, or -1 when nothing is selected or
+	 * the address is no longer in the list.
+	 */
+	private int indexOfSelectedAddress() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		int id = selectedAddress.getId();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void loadAddresses() {
